getHostIP walks all network interfaces and settles on whichever usable IPv4 address comes last. On a device with several, such as Wi-Fi plus a VPN tunnel or an interface that is down, the result depends on enumeration order. It should favour the address of a running, ordinary network interface, using tunnels and inactive interfaces only as fallbacks, so that the reported address is meaningful. A device with a single usable address must still get that address.

getHostIP goes through every NetworkInterface and, for each one, takes the first address that is neither IPv6 nor 127.0.0.1. The break after the assignment to hostIp leaves only the inner loop, so the next interface with a usable address overwrites the value. Nothing asks whether an interface is up or what sort it is. The winner is simply the last one enumerated, and Java does not promise that this order means anything.

What I want is a preference, not a filter. Skipping interfaces that are down, or tunnels, would be shorter, but it could turn an address that is returned today into null on a device where nothing better exists. So I give each interface a rank: 2 when it is up and not point-to-point, 1 when it is up and point-to-point, 0 when it is down. An interface ranked below the one that supplied the current hostIp is passed over. I also considered matching interface names for Wi-Fi, but names vary between devices, whereas isUp and isPointToPoint are standard NetworkInterface calls and leave the imports alone.

Take a device that lists a running Wi-Fi interface with address A, then a point-to-point tunnel with address B. The present loop stores A, overwrites it with B and returns B. With ranks, A is stored at rank 2, the tunnel ranks 1 and is passed over, and A is returned. If the second interface is instead one that is down, B wins today, while its rank of 0 loses to A. If the tunnel is the only interface with a usable address, both versions return B.

A few cases need care. The best rank must rise only when an address is really stored; otherwise the loopback interface, which is up, would block lower-ranked interfaces although its 127.0.0.1 is rejected. Equal ranks still let the later interface win, so two ordinary running interfaces resolve as they do now. Both state queries can throw SocketException. Left to propagate, that would end the whole walk because of one bad interface, so the ranking catches it, prints the trace as the method already does, and answers 0. That interface's address then stays available as a last resort. Mobile data interfaces may or may not be flagged point-to-point depending on the device; either way, they are still used when nothing ranks higher.

The signature and the null result when no address matches stay as they are, but the method's comment has to describe the new choice. LocationSaveThread builds this request with a null callback and just sends it, so a poor address would probably go unnoticed there. NetworkInterface is awkward to fake, so a test probably needs a device or a mocking tool that handles final classes. It should pin down Wi-Fi before tunnel in both orders, a tunnel alone, a down interface alone, a tie going to the later interface, and a state query that throws.

@@ -59,19 +59,24 @@
     }
 
     /**
-     * Walks every network interface and its addresses, skipping IPv6 and 127.0.0.1. The break
-     * leaves only the inner loop, so each interface with a usable address overwrites hostIp. The
-     * result is the first such address on the last such interface. With no match, or on a
-     * SocketException, it returns null.
+     * Walks the network interfaces and their addresses, skipping IPv6 and 127.0.0.1. The result
+     * is the first such address on the interface that rankInterface puts highest; among equal
+     * ranks the last interface wins. With no match, or when the interfaces cannot be listed, it
+     * returns null.
      */
     public static String getHostIP() {
         String hostIp = null;
+        int hostRank = 0; // rank of the interface that hostIp came from
         try {
             Enumeration nis = NetworkInterface.getNetworkInterfaces();
             InetAddress ia = null;
             while (nis.hasMoreElements()) {
 
                 NetworkInterface ni = (NetworkInterface) nis.nextElement();
+                int rank = rankInterface(ni);
+                if (rank < hostRank) {
+                    continue; // a better interface already gave an address
+                }
                 Enumeration<InetAddress> ias = ni.getInetAddresses();
                 while (ias.hasMoreElements()) {
                     ia = ias.nextElement();
@@ -82,6 +87,7 @@
                     // 过滤掉127.0.0.1
                     if (!"127.0.0.1".equals(ip)) {
                         hostIp = ia.getHostAddress();
+                        hostRank = rank;
                         break;
                     }
                 }
@@ -91,6 +97,22 @@
         }
         return hostIp;
 
+    }
+
+    /**
+     * Ranks an interface for getHostIP: 2 when it is up, 1 when it is up but point-to-point (as
+     * VPN tunnels usually are), 0 when it is down or its state cannot be read.
+     */
+    private static int rankInterface(NetworkInterface ni) {
+        try {
+            if (!ni.isUp()) {
+                return 0;
+            }
+            return ni.isPointToPoint() ? 1 : 2;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getVersion() {
